The loading screen can still move on to MainActivity after it has been closed, and it can move on twice. If the user leaves while the consent check or consent form is still pending, the later consent result still starts the wait and opens MainActivity. If consent is settled more than once, two waits run and MainActivity can be opened twice. A navigation already queued on the UI thread also still runs after the screen is destroyed. The screen should start the wait at most once and never move on once it is closed. Storing the consent choice should still work as it does today.

The screen settles consent and then calls consentOk. That call can come from onCreate directly, or from yes() or no(). consentOk sets up ads, reads loadingDuration and calls startSleep. startSleep creates a new Thread, stores it in the thread field, sleeps, and then posts nextAds to the UI thread. onDestroy interrupts thread if it is not null. The header promises that a closed screen does not navigate, but there are three ways it still can.

The first gap is the one the onDestroy comment already points at. thread is null while consent is pending, so closing the screen during requestConsentInfoUpdate, or while the form is open, interrupts nothing. The consent callbacks are asynchronous and hold a reference to the activity. When one of them later reaches yes() or no(), consentOk runs on a destroyed activity. It sets up ads and starts a fresh thread that nobody will interrupt. Take loadingDuration 3000: the user closes the screen one second into the form, and the form then closes with PERSONALIZED. Today yes() stores true, consentOk starts a thread, and three seconds later nextAds calls next(), which starts MainActivity from a screen the user already left.

The second gap is repeated consent results. Nothing stops consentOk from running twice, for example if onConsentFormError arrives after a result has already been handled. Each call builds a new thread and overwrites the field, so onDestroy can only reach the last one. Both threads post nextAds, and next() starts MainActivity twice. finish() being called twice does not undo the double start.

The third gap is a narrow race. The sleep can end just before onDestroy, so the interrupt hits a thread that is already past Thread.sleep. The runOnUiThread call has then already queued nextAds, and that queued call still runs after destroy.

I want one place that decides whether the wait may start, and one place that decides whether navigation may happen. I will add two boolean fields. isWaitStarted is set the first time consentOk proceeds. isScreenClosed is set in onDestroy. consentOk returns early if either is set. nextAds returns early if the screen is closed, which covers the queued runnable without changing startSleep's structure. All four touch points run on the UI thread: onCreate, the consent listeners, onDestroy and the runOnUiThread body. So plain fields are enough, and I do not need volatile or atomics.

I considered relying on isDestroyed() or isFinishing() from the activity instead of my own flag. isFinishing is already true during next() itself, and the behaviour of isDestroyed depends on the base class and API level. An explicit flag set in onDestroy says exactly what the header promises. I also considered cancelling the ConsentManager request, but the listener interfaces here offer no cancel. The guard also has to cover repeated results anyway, so catching everything at consentOk is the simpler route.

The preference handling stays as it is. yes() and no() still call GdprPreferences.setIsPersonalize before consentOk, and still send their metrica events, even when the guard then refuses to start the wait. So a late answer is still remembered for the next launch. The non-GDPR path in onCreate is the first and only call, so it always passes the guard. onInterstitialClose is unchanged, since it only fires after nextAds has run on an open screen. I need to correct the onDestroy comment so it explains what happens to a late consent result, and update the startSleep comment so it describes the queued-call case. In the second example, two consent results now give one thread and one MainActivity start. The second call saves its preference and sends its event, and then returns.

A test should pin down two things. First, destroying the activity while consent is pending and then delivering a consent result starts no MainActivity. Second, settling consent twice leads to exactly one MainActivity start after the wait. The existing start-flow check that LoadActivity leads to this screen is unaffected.

@@ -32,6 +32,10 @@
     //Base
     private Thread thread;
     private ConsentForm consentForm;
+    // Set the first time consentOk goes ahead, so a repeated consent result starts no second wait.
+    private boolean isWaitStarted;
+    // Set in onDestroy; a closed screen must neither start the wait nor move on.
+    private boolean isScreenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,12 @@
      * Можно продолжить грузить рекламу
      */
     private void consentOk() {
+        // Consent may be settled more than once, or only after the screen is closed; only the
+        // first result on an open screen starts the wait. The choice itself is already stored.
+        if (isWaitStarted || isScreenClosed) {
+            return;
+        }
+        isWaitStarted = true;
         initAds();
         initInterstitial();
         // The value goes straight to Thread.sleep, so it is in milliseconds; for example, 3000
@@ -159,7 +169,8 @@
                 return;
             }
             // Navigation uses the activity and its ad state, so it is posted back to the UI
-            // thread.
+            // thread. If onDestroy comes after the sleep but before this call runs, nextAds
+            // sees the closed screen and stops.
             runOnUiThread(this::nextAds);
         });
         thread.start();
@@ -168,7 +179,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // thread is still null while consent is pending, since only startSleep creates it.
+        isScreenClosed = true;
+        // thread is still null while consent is pending, since only startSleep creates it; a
+        // consent result that arrives later is stopped in consentOk by the flag above.
         if (thread != null) thread.interrupt();
     }
 
@@ -176,6 +189,10 @@
      * Переход на следующую страничку
      */
     private void nextAds() {
+        // The interrupt can come too late to stop a call already posted to the UI thread.
+        if (isScreenClosed) {
+            return;
+        }
         if (isInterstitialLoad()) {
             if (!showInterstitial("next")) {
                 next();
